The invite slot on the help screen can never be earned. Its click handler and the invite reward handling both work, but none of the visibility checks ever makes slot 5 visible. The stored invite count and the last-invite time are also written without being used for anything. Invites should become one of the repeatable actions that unlock once both social flows are done. Like the other repeatable actions, they need a cooldown between rewards and a lifetime cap. A single result reporting many invitations should only pay out up to that cap.

Slot 5 is wired to send an app invite. Its result comes back through onActivityResult with request code 1002, and invite_checker then runs once per invitation id. Each run adds one to the stored invite count and one to the help total, writes the current time under inviteTimeKey, and blinks the reward message. So the reward path is fully in place.

The problem is that nothing ever shows the slot. In the unlock block that runs when pageFlowDoneAlready is 1 and instagramAlready is 2, only slots 1, 6 and 7 are switched to VISIBLE. The cap block that follows only hides slots 6, 7 and 1. No branch makes slot 5 visible, so as far as I can tell it stays hidden along with the other unchosen slots. onCreate also reads inviteAlready from prefs and then never uses it. invite_checker writes inviteTimeKey, and nothing reads that key back. Both values look like they were meant to drive the same cooldown-and-cap pattern the other repeatable slots use.

Simply unhiding slot 5 would expose a second gap. invite_checker has no limit of its own, and the loop in onActivityResult calls it once for every id the invite result returns. If the user picks a long contact list, the help total jumps by that many in one go, with no ceiling on the stored count. Every other repeatable action is capped: share at 10, chat share at 25, download at 150. They are also rate-limited by a cooldown of 50, 20 or 5 minutes. Invites should follow the same rules before they become reachable.

I want two named constants near the other fields: a cooldown in minutes and a lifetime cap. I pick 30 minutes and 20 invites. That sits between the existing share and chat-share figures, and as named constants the values are easy to tune. The other cooldowns are inline literals, but inline literals here would have to appear in two places (the cap check and the checker). A single definition keeps them from drifting apart.

For visibility, slot 5 joins the existing unlock block beside slots 1, 6 and 7. It shows when lastrun_inminutes(inviteTimeKey, INVITE_COOLDOWN_MINUTES) is true. A key that was never written reads as 0, so the first time both flows are done the slot appears right away, which matches how the other repeatable slots behave. The cap check goes after the existing caps, so it overrides the unlock exactly as those do: slot 5 hides once inviteAlready reaches INVITE_CAP.

That comparison has to be >= rather than the == the other caps use. Share, chat share and download each add exactly one per reward, so equality is hit exactly. An invite result can add several at once, and a stored value that overshoots to 21 or 22 would sail past an equality test and leave the slot visible forever. Existing users who already built up a large invite count before this change are covered by the same choice.

invite_checker itself enforces the cap too, so the total can never overshoot in the first place. It reads the current count under inviteCountKey. If that count is already at or above INVITE_CAP, it clears invitePending and returns false without touching prefs. Otherwise it increments, stores, records the time, adds one help and returns true. The method currently reads and writes under getString(R.string.fbinvite_count). onCreate assigns that same resource string to inviteCountKey, so switching to the field keeps the stored key identical. Saved data from earlier runs is read as before.

onActivityResult then breaks out of the id loop as soon as invite_checker returns false. I prefer the early exit to computing a remaining allowance up front and calling the checker a fixed number of times. The checker re-reads prefs on each call, and apply updates the in-memory preferences immediately, so each call sees the previous one's write. The guard in one place is then enough to stop the batch at exactly the cap.

An alternative is to collapse a batch into a single reward. That would change how many helps an invite earns, which is not what I am after. Another option is a new message when the cap cuts a batch short. That needs a string resource this class does not have, and the slot will be hidden on the next open anyway.

Two examples show the difference. Take a user with both flows done, an invite count of 19 and no invite for the last hour. Today slot 5 stays hidden regardless, so the user can never reach the invite flow at all. With the change, lastrun_inminutes on inviteTimeKey is true, inviteAlready is 19, which is below 20, and slot 5 shows.

Now suppose that user sends three invitations, so ids has three entries. Today, if the flow were reachable, the loop would call invite_checker three times, the count would become 22 and the help total would rise by three. With the change, the first call moves the count from 19 to 20 and adds one help. The second call sees 20, returns false, and the loop stops. The total rises by one, and on the next open the >= cap hides slot 5.

Edge cases. Within 30 minutes of a reward the slot stays hidden even with both flows done. That is the same behaviour a chat share gets within its 20 minutes. A canceled or failed invite still lands in the existing else branch and shows the failure toast; I leave that untouched. blink_tvhelp is still called once per granted invite and each call posts a finish, which is harmless and already how batches behave. The slot 5 click handler stays as it is, since the reward still comes through onActivityResult. I extend its comment to say where the cap lives.

Comments that become wrong need mending. invite_checker's doc currently says that sending three invites raises both counts by three. Its inline note explains the fbinvite_count key, which no longer applies once it uses inviteCountKey. The unlock comment lists only three cooldowns, the cap comment lists only three caps, and the onActivityResult doc says an OK result grants one help per id unconditionally. Each of these gets a wording that matches the new behaviour.

A test should set up prefs with fplk at 1 and instachek at 2 and check the following. Slot 5 is visible when the invite time is unset or older than the cooldown, and hidden when it is more recent. Slot 5 is hidden when the invite count is 20 or anything above it, such as 25. A simulated OK result carrying three ids, starting from a count of 19, leaves the count at 20 and raises the help total by exactly one. Starting from 0, the same result gives a count of 3 and three helps, as today.

@@ -87,6 +87,15 @@
     boolean pendingRetry = false, adLoaded = false, adError = false, pendingUnlock = false,
             pendingRefresh = false, pendingDismiss = false, pendingLoad = false, adShown = false;
     /**
+     * Minutes that must pass after the last invite reward before slot 5 is offered again.
+     */
+    static final int INVITE_COOLDOWN_MINUTES = 30;
+    /**
+     * Invite rewards stop once the stored invite count reaches this value, and slot 5 stays hidden
+     * from then on.
+     */
+    static final int INVITE_CAP = 20;
+    /**
      * Ticks once a second from onCreate until onDestroy cancels it.
      */
     Timer tickTimer = new Timer();
@@ -167,14 +176,19 @@
     }
 
     /**
-     * Called once per invitation id from onActivityResult and has no tick threshold. Sending three
-     * invites runs it three times and raises both the invite count and the help total by three.
-     */
-    private void invite_checker() {
-        // Reads and writes under the fbinvite_count resource string, which is the same key
-        // onCreate assigns to inviteCountKey.
-        int invite_already = prefs.getInt(getString(R.string.fbinvite_count), 0) + 1;
-        write_tofile(getString(R.string.fbinvite_count), invite_already);
+     * Called once per invitation id from onActivityResult and has no tick threshold. Each call
+     * raises both the invite count and the help total by one until the stored invite count reaches
+     * INVITE_CAP; from then on it grants nothing and returns false, so a large batch of invites
+     * only pays out up to the cap.
+     */
+    private boolean invite_checker() {
+        int invite_already = prefs.getInt(inviteCountKey, 0);
+        if (invite_already >= INVITE_CAP) {
+            invitePending = false;
+            return false;
+        }
+        invite_already++;
+        write_tofile(inviteCountKey, invite_already);
         write_currentTime(inviteTimeKey);
         helpCount = prefs.getInt(helpCountKey, 0) + 1;
         write_tofile(helpCountKey, helpCount);
@@ -182,6 +196,7 @@
         blink_tvhelp();
 
         invitePending = false;
+        return true;
 
     }
 
@@ -467,8 +482,8 @@
         }
 
         // When both flows are done, the repeatable slots unlock behind their cooldowns: share 50
-        // minutes, chat share 20, download 5. Example: a download rewarded 3 minutes ago keeps
-        // slot 7 hidden until a later open after the 5 minute mark.
+        // minutes, chat share 20, download 5, invites INVITE_COOLDOWN_MINUTES. Example: a download
+        // rewarded 3 minutes ago keeps slot 7 hidden until a later open after the 5 minute mark.
         if(pageFlowDoneAlready==1 && instagramAlready==2){
 
             if (lastrun_inminutes(shareTimeKey, 50)) {
@@ -481,11 +496,15 @@
                 slotLayouts[7].setVisibility(View.VISIBLE);
 
             }
+            if (lastrun_inminutes(inviteTimeKey, INVITE_COOLDOWN_MINUTES)) {
+                slotLayouts[5].setVisibility(View.VISIBLE);
+            }
 
         }
 
         // These caps run after the unlock checks and so override them: slot 6 hides when its count
-        // equals 25, slot 7 at 150 and slot 1 at 10.
+        // equals 25, slot 7 at 150, slot 1 at 10 and slot 5 once the invite count reaches
+        // INVITE_CAP. Invites can raise the count by more than one per result, so that cap uses >=.
         if (watsappAlready == 25) {
             slotLayouts[6].setVisibility(View.GONE);
         }
@@ -497,6 +516,10 @@
 
         if (fbShareAlready == 10) {
             slotLayouts[1].setVisibility(View.GONE);
+        }
+
+        if (inviteAlready >= INVITE_CAP) {
+            slotLayouts[5].setVisibility(View.GONE);
         }
 
 
@@ -616,7 +639,7 @@
                 spl.playSound(1);
                 if (utls.networkavaliable(HelpUnlockActivity.this)) {
                     // No pending flag is set here; the invite reward comes through
-                    // onActivityResult instead.
+                    // onActivityResult instead and stops once the count reaches INVITE_CAP.
                     invite_friends_facebok();
                 } else {
                     Toast.makeText(HelpUnlockActivity.this,
@@ -866,8 +889,9 @@
     
 
     /**
-     * The Facebook callback manager gets every result first. For request 1002, an OK result grants
-     * one help per invitation id, and any other result shows the failure toast.
+     * The callback manager gets every result first. For request 1002, an OK result grants one help
+     * per invitation id until the invite cap is reached, after which the remaining ids earn
+     * nothing; any other result shows the failure toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -878,7 +902,9 @@
             if (resultCode == RESULT_OK) {
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
                 for (String id : ids) {
-                    invite_checker();
+                    if (!invite_checker()) {
+                        break;
+                    }
 
                 }
 
